Removing a download always deletes its finished output file along with the task. Someone who only wants to clear an entry from the download list loses the video. Offer an optional way to remove a task that leaves its output file on disk; existing removals and pauses must behave as they do now.

Cleanup treats a task and its output as one thing. It deletes the repository row, cancels the work for the tag and deletes cache files that start with the tag's first 8 characters. Then, whenever a row came back, it enters the `if (dm != null)` block that reads `filePath` and removes the stored output. The only inputs are `holder`, `tag` and `variant`, so a caller cannot ask for the entry to go and the file to stay.

I prefer a constructor property, `keepOutputFile`, that defaults to false, over a new `variant` number. Every variant other than 0 already means pause, so giving another number a new meaning would change what an accepted value does. The launcher constructs this class with three positional arguments, 0 for removal and 1 for pausing, and the default lets both calls compile and behave as before. Pausing ignores the property, and its comment says so.

Skipping the `dm` block is not enough on its own. The cache scan selects files by name prefix alone, so an output stored in that same directory under a name that starts with the prefix would still be deleted. Take the tag `a1b2c3d4e5` and a `filePath` ending in `/a1b2c3d4.mp4`, with `a1b2c3d4.mp4` and `a1b2c3d4.part` both in the scanned directory. Today both names match the prefix `a1b2c3d4` and both are collected. With the option set, `a1b2c3d4.mp4` equals the last segment of `filePath` and is spared, while `a1b2c3d4.part` is still collected. With the option off, the extra check is always false and both are collected as now.

If no row is returned, or `filePath` is null, the comparison is against null, so no file is spared and every prefix match is collected. The comparison uses names rather than full paths, so a leftover that shares the output's exact name also survives, which is the safer mistake when the caller asks to keep the file. Tests should pin down removal with the option on and off, an output inside the scanned directory, and a task without a row. The header comment also needs to describe the option, because it states that the output is removed.

@@ -2,7 +2,8 @@
  * Either fully removes a download task (variant 0) or pauses it (any other variant), keyed by tag.
  * Cleanup deletes the repository row and cancels WorkManager work for the tag. It then deletes
  * cache files whose names start with the tag's first 8 characters, removes the task's stored
- * output file, and finally runs a DAO operation on the database.
+ * output file, and finally runs a DAO operation on the database. With keepOutputFile set, the
+ * stored output file stays on disk and the rest of the cleanup is the same.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     val holder: DownloadViewModel,
     val tag: String,
     val variant: Int,
+    // Only read by cleanup: the task is removed but its stored output file is left on disk.
+    // Pausing ignores it.
+    val keepOutputFile: Boolean = false,
 ) {
     suspend fun invoke() {
         when (variant) {
@@ -38,7 +42,10 @@
                 val prefix = tag.take(8)
                 // take(8) uses the whole tag when it is shorter than 8 characters. The match is
                 // case-sensitive.
-                if (name.startsWith(prefix, false)) {
+                // With keepOutputFile, a file that carries the stored output's name is spared,
+                // because the output may lie in this directory too.
+                val spared = keepOutputFile && name == dm?.filePath?.substringAfterLast('/')
+                if (name.startsWith(prefix, false) && !spared) {
                     destination.add(file)
                 }
             }
@@ -48,7 +55,8 @@
                 file.delete()
             }
         }
-        if (dm != null) {
+        // keepOutputFile leaves the stored output alone, whatever form filePath has.
+        if (dm != null && !keepOutputFile) {
             val kd = dm.filePath
             if (kd != null) {
                 // A parse failure falls through to the plain-path branch.
